The audio picker trusts every path the media store hands back. A row with no file path crashes the screen on tap. A file deleted or moved since the list was built is still offered for hiding, and its dead path is passed on to the hiding screen. Tapping such a row should instead tell the user the file can't be found. It should store no selection and never start hiding.

When a grid item is tapped, `onItemClick` moves the cursor to that position and reads the DATA column. It builds `new File(path)` but never uses the result. It then writes the path into `SharedData.selectedFilePath` and shows the "Are You Sure Want To Hide This Audio?" dialog. On Yes, `AudioDialogListener` starts `AudioProgressClass` with an intent that has no extras. The path is never checked. The cursor comes from the media store and can be stale, because files can be removed by another app or from a connected computer while this screen is open. The DATA value can also be null for some rows. In that case `new File(path)` throws a NullPointerException from inside the click handler, and the activity crashes.

Take "/sdcard/Music/a.mp3" as an example, a file deleted after the query ran. Today a tap stores that string and asks the question, and Yes opens the hiding screen with a path that points at nothing. With the change, the tap finds that `new File(path).isFile()` is false. It shows "This audio file could not be found. It may have been moved or deleted." with a single OK button, leaves `SharedData.selectedFilePath` as it was, and returns. A row whose path is null or empty takes the same branch, so it gets the message instead of a crash. An existing file goes down the current route unchanged: the path is stored, and the same dialog appears with the same texts.

The file can also vanish while the confirmation dialog is open. For that reason the Yes handler checks again before it starts `AudioProgressClass`. I pass the path into `AudioDialogListener` through its constructor rather than reading it back from `SharedData`. The dialog is built from a known path, so the listener should check that path and not whatever the shared field holds at the moment. The class is nested inside the click listener and is only built in this file, so changing its constructor is probably safe. I use `isFile()` rather than `exists()` so that a directory path is not accepted as an audio file. I show the message with an `AlertDialog`, which is how this screen already talks to the user, so no new import is needed.

I considered filtering bad rows out while building the grid. That would break the alignment the click listener depends on, since grid position n has to be cursor row n. Both `onCreate` and `onResume` fill the list in cursor order for that reason. Checking at tap time keeps the positions aligned and also catches files that disappear after the list is shown. That is the more common case.

A test should cover three cases. When the file behind row 0 is deleted before the click, `SharedData.selectedFilePath` keeps its earlier value and the not-found message is shown. When the file exists, the path is stored and the hide confirmation appears. When the file is deleted after the confirmation opens, Yes does not start `AudioProgressClass`.

@@ -152,7 +152,15 @@
                 int mimeTypeIndex = cursor
                         .getColumnIndexOrThrow(android.provider.MediaStore.Video.Media.MIME_TYPE);
 				cursor.getString(mimeTypeIndex);
-				File file = new File(path);
+				// A row with no path, or whose file was moved or deleted after the list was
+				// built, cannot be hidden, so the user is told and nothing is stored.
+				if (path == null || path.length() == 0 || !new File(path).isFile()) {
+					new AlertDialog.Builder(GallaryPickAudio.this)
+							.setMessage("This audio file could not be found. It may have been moved or deleted.")
+							.setIcon(R.drawable.mainicon)
+							.setPositiveButton("OK", null).show();
+					return;
+				}
 				// The path is stored before the dialog opens, so it stays set even if the user
 				// answers No. A later Yes on another item overwrites it.
 				SharedData.selectedFilePath = path;
@@ -160,17 +168,28 @@
 						.setMessage("Are You Sure Want To Hide This Audio?")
 						.setCancelable(false)
 						.setIcon(R.drawable.mainicon)
-						.setPositiveButton("Yes", new AudioDialogListener())
+						.setPositiveButton("Yes", new AudioDialogListener(path))
 						.setNegativeButton("No", null).show();
 			}
 		}
 
 		class AudioDialogListener implements DialogInterface.OnClickListener {
-			public AudioDialogListener() {
-
+			private final String path;
+
+			public AudioDialogListener(String path) {
+				this.path = path;
 			}
 
 			public void onClick(DialogInterface dialog, int which) {
+				// The file can disappear while the question is open, so it is checked once more
+				// before the hiding screen starts.
+				if (!new File(this.path).isFile()) {
+					new AlertDialog.Builder(GallaryPickAudio.this)
+							.setMessage("This audio file could not be found. It may have been moved or deleted.")
+							.setIcon(R.drawable.mainicon)
+							.setPositiveButton("OK", null).show();
+					return;
+				}
 				// The intent carries no extras, so the path reaches the next screen only through
 				// SharedData. This picker stays on the back stack.
 				Intent myIntent = new Intent(GallaryPickAudio.this
